The BLE scanner stand-in accepts every descriptor and characteristic write. Its own comments admit that Android's BluetoothGatt refuses a write while another GATT operation is still outstanding, and refuses a characteristic that has no write property. Because of this, a host that fires overlapping writes, or writes to the wrong characteristic, passes its tests here and then stalls on a real device.

The stand-in should turn such writes down the way Android does, returning false. Tests should be able to see which writes were refused and why, and whether the peer is idle.

Today `writeDescriptor` schedules `onDescriptorWrite` with `GATT_SUCCESS` 20 ms later on the `peer` executor and returns true without any condition. `writeCharacteristic` clones the value, runs `received` on the peer thread, calls `onCharacteristicWrite` with `GATT_SUCCESS`, and also returns true without any condition. Both methods carry comments saying that Android behaves differently. Android keeps a single busy flag per connection and returns false from the next write until the callback of the previous operation has arrived. For `writeCharacteristic` it also returns false when the characteristic has neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`.

The host code under test probably follows a pattern seen in almost every GATT client. It enables notifications by writing the client configuration descriptor of several characteristics, writes the connection request, and then streams 20-byte chunks to the info output characteristic. If it issues any two of those without waiting for the callback in between, a phone rejects the second one silently. The stand-in accepts it, so the whole handshake looks fine in a test. That gap is the reason a stand-in exists at all, so it is worth closing properly rather than documenting it.

I want the peer to hold at most one outstanding operation. I model that with an `AtomicReference<String> pending`. It is null when the peer is idle and otherwise holds a short description of the operation in flight, such as "writeDescriptor 00002902-...". The writes come from the app's thread and the completions run on the peer's single-thread executor, so a plain field would race. `compareAndSet(null, operation)` claims the peer atomically, and `set(null)` frees it. An `AtomicBoolean` would do the claiming too. Keeping the description, though, lets a refusal say what it collided with, and that is the first thing someone debugging an ordering problem wants to know.

Two small helpers carry this. `begin(operation)` claims the peer or records the refusal and returns false. `finish()` frees it. A public `idle()` reports whether anything is outstanding, so a test can wait for the handshake to settle before it scans. Refusals go into a new public static `rejected` list in the same style as `chunks` and `frames`. It is a `CopyOnWriteArrayList` of strings of the form "operation uuid: reason", and `open` clears it alongside the other two lists when a new connection is made.

The order of completion matters. Android clears its busy flag before it invokes the app's callback, so an app may legitimately start the next write from inside `onDescriptorWrite` or `onCharacteristicWrite`. If I freed the peer after the callback, that perfectly correct pattern would be refused. So both scheduled tasks call `finish()` first and the callback second.

For `writeCharacteristic` the peer runs `received` before it reports the write, so the sequence becomes received, then finish, then the callback. `received` indexes into the value. A one-byte first chunk would throw `ArrayIndexOutOfBounds` at `value[1]`, and an exception there would leave `pending` set forever, so every later write would be refused as busy. That would hide the real fault behind a misleading one. I wrap `received` in try/finally around `finish()`. The peer is freed either way, and the callback is still skipped when `received` blew up, as it is today.

The checks in `writeCharacteristic` follow Android's order. Properties come first: if neither write bit is set, the write is refused as "not writable". Next, a characteristic whose value is null is refused as "no value". Today `characteristic.getValue().clone()` would throw a NullPointerException on the app's thread there, whereas older Android returns false for a null value. Only then does the busy claim happen. The two up-front checks record their refusal without touching `pending`, because they never start an operation.

There is an alternative the code itself suggests, which is to keep the stand-in lenient and just assert ordering in the tests. That means every test has to reconstruct the rule from `chunks` and timing, and the stand-in's own comments would keep saying it accepts what a device refuses. Making the peer strict puts the rule in one place. Returning false, rather than throwing, matters too: the host sees exactly what it would see on a phone, and its own retry or queueing logic gets exercised. I considered a static switch to keep the old leniency, but nothing asks for it, and a test that relies on overlapping writes is testing behaviour no device offers.

Take an example. A host writes the configuration descriptor of the connection request characteristic and immediately the connection request itself. Today both calls return true; the peer thread stores `connectionRequest` and reports the characteristic write at once, and 20 ms later `onDescriptorWrite` arrives. With the strict peer, the descriptor write claims the peer and returns true. The characteristic write finds `pending` set and returns false, and `rejected` gains "writeCharacteristic 21f9e2b9-e59c-4e49-84e9-8cf2be479d0b: busy with writeDescriptor 00002902-0000-1000-8000-00805f9b34fb". `connectionRequest` stays unset, just as a real scanner would never have received it.

A second example is a 30-byte SSI frame sent as two chunks. If the host writes the second chunk inside `onCharacteristicWrite` for the first, the new peer has already run `finish()` by then. The second write is accepted and `received` reassembles the frame as before. The `expected` length logic, the ACK scheduling and the RSM reply are all untouched. If the host instead writes both chunks in a loop, the second returns false and no frame is ever completed, which is exactly the stall a device would show.

Notifications are not operations in Android's sense. `send` calls `onCharacteristicChanged` directly and must not claim the peer, so `scan` and the replies scheduled from `received` stay as they are. An ACK scheduled 100 ms after a frame therefore never blocks the host's next write, and a write never blocks a notification.

Some callers build a `BluetoothGattCharacteristic` for the info output UUID themselves and hand it to the sender. That characteristic probably carries a write property; it still has to be checked. If it does not, the sender's test would now see its write refused as "not writable", which is the behaviour a phone would show for such a characteristic anyway. I deliberately do not copy Android's further check that the characteristic belongs to a service, because such hand-built characteristics have none and that rule adds nothing the tests need.

The comments on both write methods become false and have to be rewritten to describe the new rule. The class javadoc should also mention that the peer answers one GATT operation at a time. `AtomicReference` needs an import next to the other `java.util.concurrent` ones. Nothing else in the file's public surface changes: `last`, `connectionRequest`, `chunks`, `frames`, `device`, `scan`, `peer` and `send` keep their names and behaviour.

Tests should pin down several cases. A descriptor write followed at once by a characteristic write returns false for the second and records one busy entry. A write issued from inside the previous write's callback is accepted. A characteristic lacking both write properties is refused as not writable, and one with a null value as no value. After a chunk too short to read its length, the peer is idle again. And a correct handshake leaves `rejected` empty and `idle()` true once its callbacks have run.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +30,10 @@
  * The scanner's side of the LE serial service a2f0037b-...: six characteristics, write and
  * descriptor acknowledgements, host frames reassembled from their little-endian length prefix
  * and answered (ACK, or an RSM reply for 0x80), and barcodes sent as length-prefixed 20-byte
- * notifications on the info input characteristic. Use with @Config(shadows = BleScannerStandIn.class).
+ * notifications on the info input characteristic. Like Android's BluetoothGatt, the peer handles one
+ * GATT operation at a time: a write made while another is outstanding, or to a characteristic that
+ * cannot be written, returns false and is recorded in rejected. Use with
+ * @Config(shadows = BleScannerStandIn.class).
  */
 @Implements(BluetoothGatt.class)
 public class BleScannerStandIn extends ShadowBluetoothGatt {
@@ -45,10 +49,14 @@
     public static byte[] connectionRequest;
     public static final List<byte[]> chunks = new CopyOnWriteArrayList<>();
     public static final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /** Writes the peer turned down as Android would, each as "operation uuid: reason". */
+    public static final List<String> rejected = new CopyOnWriteArrayList<>();
 
     @RealObject BluetoothGatt gatt;
     final ScheduledExecutorService peer = Executors.newSingleThreadScheduledExecutor();
     final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    /** The GATT operation the peer is still answering, or null while it is idle. */
+    final AtomicReference<String> pending = new AtomicReference<>();
     BluetoothGattService service;
     int expected;
 
@@ -64,6 +72,7 @@
         last = this;
         chunks.clear();
         frames.clear();
+        rejected.clear();
         service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String uuid : CHARACTERISTICS) {
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
@@ -80,25 +89,67 @@
     @Implementation
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        // This always returns true and reports GATT_SUCCESS 20 ms later on the peer thread.
-        // Android's BluetoothGatt returns false while another GATT operation is still outstanding,
-        // so overlapping writes that a real device would turn down are accepted here.
-        peer.schedule(() -> getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS), 20, TimeUnit.MILLISECONDS);
+        // Like Android's BluetoothGatt, this turns the write down while another GATT operation is
+        // still outstanding. An accepted write reports GATT_SUCCESS 20 ms later on the peer thread,
+        // after the peer is free again, so the callback may start the next operation.
+        if (!begin("writeDescriptor " + descriptor.getUuid())) {
+            return false;
+        }
+        peer.schedule(() -> {
+            finish();
+            getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+        }, 20, TimeUnit.MILLISECONDS);
         return true;
     }
 
     @Implementation
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // No pending operation and no write property are checked, and every write reports
-        // GATT_SUCCESS once received has run. Android returns false for a characteristic without a
-        // write property and while the device is busy.
+        // Like Android's BluetoothGatt, this turns down a characteristic without a write property,
+        // one without a value, and any write while another GATT operation is outstanding. An
+        // accepted write reports GATT_SUCCESS once received has run and the peer is free again.
+        String operation = "writeCharacteristic " + characteristic.getUuid();
+        if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            rejected.add(operation + ": not writable");
+            return false;
+        }
+        if (characteristic.getValue() == null) {
+            rejected.add(operation + ": no value");
+            return false;
+        }
+        if (!begin(operation)) {
+            return false;
+        }
         byte[] value = characteristic.getValue().clone();
         peer.execute(() -> {
-            received(characteristic.getUuid().toString(), value);
+            try {
+                received(characteristic.getUuid().toString(), value);
+            } finally {
+                finish();
+            }
             getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         });
         return true;
+    }
+
+    /** Takes the peer for one GATT operation, or records why the operation is turned down. */
+    boolean begin(String operation) {
+        if (pending.compareAndSet(null, operation)) {
+            return true;
+        }
+        rejected.add(operation + ": busy with " + pending.get());
+        return false;
+    }
+
+    /** Frees the peer for the next GATT operation, before its callback reaches the app. */
+    void finish() {
+        pending.set(null);
+    }
+
+    /** Whether the peer has no GATT operation outstanding. */
+    public boolean idle() {
+        return pending.get() == null;
     }
 
     void received(String uuid, byte[] value) {
